The backtest trading test runs the strategy on a single price series, which falls, then rises, then falls again. The strategy therefore always goes long first, and every trade it makes gains. Nothing checks a series that drops through its 5-bar SMA first, where a short has to be covered and turned into a long, and a long still open at the last bar has to be sold. Nothing checks trades that lose money either. Please cover both situations, including the action types for the falling-first series, and keep every existing check on the current series.

The trading test is built on one series, `closes`: ten bars falling from 100 to 91, ten rising from 92 to 110 and ten falling from 108 to 90. With a 5-bar mean, the close moves above the mean at index 11, where it is 94, and below it at index 21, where it is 106. The test destructures those two indices as `up` and `down`, so a rise is always the first signal the strategy receives.

That order leaves half of the strategy untested. A long opened at 94 and closed at 106 gains, and a short opened at 106 and covered at the final 90 gains too. A strategy that mishandled a fall as its first signal, failed to reverse a short into a long, or counted every trade as a win could still produce the right answer on this series.

For the opposite order I reflect the existing series with `200.0 - it` instead of writing a second one by hand. The reflection negates each difference between close and mean, so the signals stay at indices 11 and 21 and only swap direction. The closes there become 106 and 94, and the last one becomes 110. The expected sequence is then a short at 106, a cover and a buy at 94, and a sale at 110.

The existing code computes the signals from the series inside the test body, and it also stores the bars and checks the loaded prices there. With three series, copying those lines into each test would invite them to drift apart. I prefer to let `loadChart` take the prices, store them and compare what comes back, and to move the signal computation into a helper that takes the prices as well. The price comparison then runs for every series, and so does the check that there are exactly two crossings. That second check matters because destructuring a list into two names silently ignores any third element.

The gains can be worked out without knowing the value of `Backtesting.initialAmount`. On the reflected series the short earns 12/106 of the stake, about 11.32 percent. The long then invests the grown amount and earns 16/94 of it, which is about 18.95 percent of the initial stake. The total is about 30.27 percent. I state the expectation through `initialAmount` and the series so that the arithmetic stays readable and does not depend on a rounded constant.

The action types deserve their own checks on this series, because the first signal is now one that `LongOnly` must ignore. With `LongOnly` I expect only the buy at 94 and the sale at 110, a gain of about 17.02 percent. With `ShortOnly` the rise must close the short at 94 and open nothing, which leaves two transactions and about 11.32 percent. Comparing the trade prices as well as the transaction types shows that each position closes at the right bar.

Reflection cannot produce losses, because it turns a winning long into a winning short. I therefore need a third series in which the price reverses sharply after each signal. Twenty-six bars falling from 120 to 95, followed by 104, 84, 86 and 88, do that. At 104 the 5-bar mean is 98, so the strategy buys; at 84 the mean is 95.2, so it sells and goes short. At 86 and 88 the means are 93 and 91.4, so the price stays below them and the short remains open until the end.

Both trades on that series lose. The long goes from 104 to 84, which costs about 19.23 percent of the initial stake. The short takes what is left from 84 to 88 and costs about another 3.85 percent, for a total of about minus 23.08 percent. The test should pin both negative realized gains, the negative total, a trade count of two and a win count of zero. Two signals on consecutive bars also exercise a position that is held for a single bar.

All three series have 30 bars, so none of them raises a new question about how short a history the chart accepts. The prices are whole numbers that a `Double` represents exactly, which lets the loaded closes be compared without a tolerance, as they are today. The computed gains need one, and I use `1e-6`. Each series gets its own symbol, so no test relies on a stored history being replaced.

One assumption still has to be checked when the tests run: the default `Backtesting` settings probably apply no stop or other exit rule besides the signals. If one did apply, the losing series would be the place where it shows, and the expectation would need a deliberate decision. The existing test keeps its series, its symbol and its order of signals, so its later expectations work with the same `up` and `down` values.

@@ -25,6 +25,10 @@
     private val day = 86_400L
     private val now = 1_790_000_000L
     private val closes = (0 until 10).map { 100.0 - it } + (0 until 10).map { 92.0 + 2 * it } + (0 until 10).map { 108.0 - 2 * it }
+    /** [closes] upside down: the price falls through its SMA first and rises through it later. */
+    private val flippedCloses = closes.map { 200.0 - it }
+    /** The price turns against the strategy right after each crossing, so the long and the short both lose. */
+    private val losingCloses = (0 until 26).map { 120.0 - it } + listOf(104.0, 84.0, 86.0, 88.0)
     private val server = LocalServer(clock = { now }).start()
 
     @After
@@ -33,7 +37,12 @@
         System.clearProperty(HttpStock.serverUrlProperty)
     }
 
-    private fun loadChart(symbol: String): StockQuote {
+    /** Stores [prices] on the local server as the daily closes of [symbol] and loads its chart from there. */
+    private fun loadChart(symbol: String, prices: List<Double>): StockQuote {
+        UiUtil.ctx = RuntimeEnvironment.getApplication()
+        System.setProperty(HttpStock.serverUrlProperty, server.baseUrl)
+        val start = now - prices.size * day
+        server.putDailyHistory(symbol, prices.mapIndexed { i, c -> Bar(start + i * day, c, c + 1, c - 1, c, 1000.0) })
         val stockQuote = StockQuote.create(symbol)
         var loaded = false
         StockChartUtil.loadStockChartData(stockQuote, StockChartRangeType.OneYear) { loaded = true }
@@ -42,7 +51,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(prices, stockQuote.chartStockQuoteList.map { it.lastTrade })
         return stockQuote
+    }
+
+    /** The two crossings, read off the series: the sign of close minus its 5-bar mean flips. */
+    private fun crossings(prices: List<Double>): List<Int> {
+        val diff = prices.indices.map { i -> if (i < 4) null else prices[i] - prices.subList(i - 4, i + 1).average() }
+        val crossList = (5 until prices.size).filter { i -> diff[i - 1]!! * diff[i]!! < 0 }
+        assertEquals(2, crossList.size)
+        return crossList
     }
 
     /** Starts the app on the local server and pushes a backtest over home. */
@@ -57,18 +75,8 @@
 
     @Test
     fun backtestTradesAtSignalsByActionType() {
-        UiUtil.ctx = RuntimeEnvironment.getApplication()
-        System.setProperty(HttpStock.serverUrlProperty, server.baseUrl)
-        val start = now - closes.size * day
-        server.putDailyHistory("ACME", closes.mapIndexed { i, c -> Bar(start + i * day, c, c + 1, c - 1, c, 1000.0) })
-        val stockQuote = loadChart("ACME")
-        assertEquals(closes, stockQuote.chartStockQuoteList.map { it.lastTrade })
-
-        // The crossings, read off the series: the sign of close minus its 5-bar mean flips.
-        val diff = closes.indices.map { i -> if (i < 4) null else closes[i] - closes.subList(i - 4, i + 1).average() }
-        val crossList = (5 until closes.size).filter { i -> diff[i - 1]!! * diff[i]!! < 0 }
-        assertEquals(2, crossList.size)
-        val (up, down) = crossList
+        val stockQuote = loadChart("ACME", closes)
+        val (up, down) = crossings(closes)
         val last = closes.size - 1
 
         val backtesting = Backtesting()
@@ -106,6 +114,55 @@
     }
 
     @Test
+    fun aFallBeforeTheRiseTurnsTheShortIntoALong() {
+        val stockQuote = loadChart("FLIP", flippedCloses)
+        val (down, up) = crossings(flippedCloses)
+        val (downPrice, upPrice, lastPrice) = listOf(flippedCloses[down], flippedCloses[up], flippedCloses.last())
+        val backtesting = Backtesting()
+        backtesting.chartList.add(SmaChart.defaultChart().apply { period = 5 })
+
+        // Long and short: go short on the fall, cover and buy on the rise, sell at the end.
+        var result: BacktestingResult? = null
+        backtesting.startBacktesting(stockQuote) { result = it }
+        assertEquals(listOf(StockTransactionType.SellShort, StockTransactionType.BuyToCover, StockTransactionType.Buy, StockTransactionType.Sell),
+            result!!.transactionList.map { it.transactionTypeId })
+        assertEquals(listOf(downPrice, upPrice, upPrice, lastPrice), result!!.transactionList.map { it.tradePrice })
+        val shortGain = Backtesting.initialAmount / downPrice * (downPrice - upPrice)
+        val longGain = (Backtesting.initialAmount + shortGain) / upPrice * (lastPrice - upPrice)
+        assertEquals((shortGain + longGain) / Backtesting.initialAmount * 100.0, result!!.totalAmountGainPercentage, 1e-6)
+
+        // Long only: the fall opens nothing, the rise opens a long that is sold at the end.
+        backtesting.actionType = BacktestingActionType.LongOnly
+        backtesting.startBacktesting(stockQuote) { result = it }
+        assertEquals(listOf(StockTransactionType.Buy, StockTransactionType.Sell), result!!.transactionList.map { it.transactionTypeId })
+        assertEquals(listOf(upPrice, lastPrice), result!!.transactionList.map { it.tradePrice })
+
+        // Short only: the rise only covers the short.
+        backtesting.actionType = BacktestingActionType.ShortOnly
+        backtesting.startBacktesting(stockQuote) { result = it }
+        assertEquals(listOf(StockTransactionType.SellShort, StockTransactionType.BuyToCover), result!!.transactionList.map { it.transactionTypeId })
+        assertEquals(listOf(downPrice, upPrice), result!!.transactionList.map { it.tradePrice })
+        assertEquals(shortGain / Backtesting.initialAmount * 100.0, result!!.totalAmountGainPercentage, 1e-6)
+    }
+
+    @Test
+    fun losingTradesCountAsTradesButNotAsWins() {
+        val stockQuote = loadChart("LOSS", losingCloses)
+        val (up, down) = crossings(losingCloses)
+        val backtesting = Backtesting()
+        backtesting.chartList.add(SmaChart.defaultChart().apply { period = 5 })
+        var result: BacktestingResult? = null
+        backtesting.startBacktesting(stockQuote) { result = it }
+        val longGain = Backtesting.initialAmount / losingCloses[up] * (losingCloses[down] - losingCloses[up])
+        val shortGain = (Backtesting.initialAmount + longGain) / losingCloses[down] * (losingCloses[down] - losingCloses.last())
+        assertEquals(longGain, result!!.transactionList[1].realizedGain, 1e-6)
+        assertEquals(shortGain, result!!.transactionList[3].realizedGain, 1e-6)
+        assertEquals(2, result!!.totalCountTrade)
+        assertEquals(0, result!!.winCountTrade)
+        assertEquals((longGain + shortGain) / Backtesting.initialAmount * 100.0, result!!.totalAmountGainPercentage, 1e-6)
+    }
+
+    @Test
     fun customizedSectionsShowInTheBacktestAfterBackAndAfterAReset() {
         val backtest = pushBacktestAtTheAppsStart()
         val shown = backtest.sectionList.size
